In AbstractAddMedicinesDecorator, several view updates are written out more than once. Editing a medicine and deleting one each repeat the same sync of the chosen rows and title. The class tab and recent tab highlights are set by hand in two opposite places, and the selected-count label is built by two nearly identical calls. A later change to one copy can easily miss the other and leave the screen inconsistent. Please have each of these updates stated once. What the user sees must stay exactly as it is, including both label texts, and subclasses must not need any change.

The screen keeps its working list in selectMedicines, and the views have to be brought in line after each change to it. Today onMedicineEdit does this with a call to ViewUtils.updateRVWhitDiffResult followed by updateSelectTitle, and the chooseAdapter.onDelete callback repeats the same pair. Nothing ties the two copies together. If someone adds a further step after an edit, the delete path silently lacks it. The rule is really a single one: once selectMedicines changes, the rows and the title follow.

The two copies differ in one detail. The edit path finds rv_choose through the view property, while the delete path goes through the rootView parameter. These are probably the same object, because the property should be assigned from that parameter when the view is created, and that assignment is worth confirming. The delete path already depends on the property in any case, since updateSelectTitle looks up empty_show through view. Using view for both therefore adds no new dependency to deletion.

I want a private refreshSelected that holds the diff call and the title update, and I want both paths to call it. The mutation itself stays with each caller, because replacing by index, appending and removing are different operations. I could instead pass the mutation in as a lambda, but that would wrap two very short bodies and make them harder to read. The comment about diffing a fresh snapshot moves with the call it explains, and the argument remains selectMedicines.toList(), so the adapter still never shares the mutable list.

The tab highlight has the same weakness in mirrored form. Tapping the recent entry sets title_class_show to false and recent_medicines to true, and the dismiss listener sets them to true and false. Exactly one of the two should be selected, but that is only implied by four separate literals. A private highlightTab with a recent parameter states it directly: the class tab gets !recent and the recent tab gets recent. With recent = true the result is false and true, and with recent = false it is true and false, which are the same values as now and are set in the same order.

The call in the recent handler has to stay after showSelectMedicineDialog, where the two assignments are now. It also sits inside recentGroup?.run, so a missing recent group still leaves both highlights alone. The dismiss listener keeps its place and only its body gets shorter. I leave the listener registration as it is, because when the highlight is restored is a separate question from how it is expressed.

In updateSelectTitle, the two branches differ only in the word between 已选 and the opening bracket. Choosing that word first and calling ViewUtils.setHtmlText once removes the second view lookup and the second copy of the count. An abstract label property would avoid the subclass test altogether, but AddCpmDecorator and AddMedicinesDecorator would then both need changes, so I keep the existing is check. Its meaning is preserved too: any subclass that is not an AddMedicinesDecorator still falls into the 养生方 case.

Take an AddMedicinesDecorator with three medicines selected, one of which is deleted. At present the callback removes it, diffs the remaining two against the adapter's data, hides the empty hint and sets 已选成药 with a coloured 2 in brackets. Under the new code, refreshSelected performs the same diff and the same title update, and category is 成药, so the text is identical. For an AddCpmDecorator whose only entry is deleted, both versions show the empty hint and 已选养生方 with a coloured 0.

Tests should pin down the observable results rather than the helpers. Editing an existing item should keep the count, adding a new one should raise it, and deleting the last one should bring the hint back, with the rows matching selectMedicines each time. A second check should open the recent group and dismiss the dialog, asserting both isSelected values after each step. Both helpers are private, so AddCpmDecorator and AddMedicinesDecorator keep calling onMedicineEdit exactly as they do today.

@@ -190,6 +190,14 @@
        } else {
            selectMedicines[index] = item
        }
+        refreshSelected()
+    }
+
+    /**
+     * Brings the chosen rows, the title count and the empty hint in line with selectMedicines.
+     * Call it after every change to that list once the view exists.
+     */
+    private fun refreshSelected() {
         // A fresh snapshot is diffed against the adapter's current rows, so the adapter never
         // shares the mutable list.
         ViewUtils.updateRVWhitDiffResult(view.findViewById<WholeShowRV>(R.id.rv_choose), selectMedicines.toList(), chooseAdapter.getDatas())
@@ -206,8 +214,7 @@
         // Deletion removes by T's equality, then resyncs the rows and the title.
         chooseAdapter.onDelete {
             selectMedicines.remove(it)
-            ViewUtils.updateRVWhitDiffResult(rootView.findViewById<WholeShowRV>(R.id.rv_choose), selectMedicines.toList(), chooseAdapter.getDatas())
-            updateSelectTitle()
+            refreshSelected()
         }
         chooseAdapter.onClick {
             showEditDialog(it)
@@ -236,8 +243,7 @@
                 // The recent group opens with its own empty message and no selection display. The
                 // two tab highlights swap here, and the dismiss listener swaps them back.
                 showSelectMedicineDialog(this, "暂无最近用药", false)
-                rootView.findViewById<TextView>(R.id.title_class_show).isSelected = false
-                rootView.findViewById<TextView>(R.id.recent_medicines).isSelected = true
+                highlightTab(recent = true)
             }
         }
         requestGroup(1)
@@ -248,13 +254,18 @@
         // The empty hint shows only while nothing is selected.
         ViewUtils.setVisible(view.findViewById<TextView>(R.id.empty_show), selectMedicines.isEmpty())
         val selectNum = StringUtils.changeColor("#2F7759", selectMedicines.size.toString())
-        // The label text depends on the runtime subclass.
-        if (this is AddMedicinesDecorator) {
-            ViewUtils.setHtmlText(layoutChoose.findViewById<TextView>(R.id.tv_label_select), "已选成药($selectNum)")
-
-        } else {
-            ViewUtils.setHtmlText(layoutChoose.findViewById<TextView>(R.id.tv_label_select), "已选养生方($selectNum)")
-        }
+        // Only the category word of the label depends on the runtime subclass.
+        val category = if (this is AddMedicinesDecorator) "成药" else "养生方"
+        ViewUtils.setHtmlText(layoutChoose.findViewById<TextView>(R.id.tv_label_select), "已选$category($selectNum)")
+    }
+
+    /**
+     * Moves the highlight between the class tab and the recent tab, so that exactly one of the two
+     * is selected.
+     */
+    private fun highlightTab(recent: Boolean) {
+        view.findViewById<TextView>(R.id.title_class_show).isSelected = !recent
+        view.findViewById<TextView>(R.id.recent_medicines).isSelected = recent
     }
 
 
@@ -270,8 +281,7 @@
         }
         // The listener is set again on every show and restores the class tab highlight.
         selectMedicineDialog?.setOnDismissListener {
-            view.findViewById<TextView>(R.id.title_class_show).isSelected = true
-            view.findViewById<TextView>(R.id.recent_medicines).isSelected = false
+            highlightTab(recent = false)
         }
         // A choice in the dialog goes through showEditDialog and never straight into
         // selectMedicines.
